The elapsed time logged for a successful participant sync covers more than the sync: it also includes however long the activity spends reloading its list. A failed sync is timed only up to the moment the failure arrives, so the two figures cannot be compared, and a slow list makes syncs look slow. Both outcomes should report the time from the start of the sync to the arrival of its outcome. What gets called, and in which order, should stay as it is for each outcome.

The consumer handles both ends of a sync in one switch, and each branch reads the clock for itself, inside the argument list of its presenter call. In the error branch that call comes first, so the reading happens before notifySyncError and before the error log. In the default branch activity.reloadList() runs first, and System.currentTimeMillis() is evaluated only when logSyncSuccess is called afterwards. The success figure therefore includes whatever reloadList does before it returns, while the error figure includes no activity work at all.

Take a sync whose startTime is 10000 and whose outcome arrives at 10800, with a reloadList that takes 300 ms to return. Today elapsedTime receives 10000 and 11100 on success, a span of 1100 ms, although the sync took 800. If the same sync fails at 10800, the error branch passes 10000 and 10800, a span of 800 ms. With a single reading taken on entry to accept, both outcomes pass 10000 and 10800. The error figure stays what it is, apart from the negligible gap between entering the method and making the call, and the success figure loses the 300 ms that never belonged to it.

The smallest remedy would be to swap the two calls in the default branch. I don't want that, because it changes what happens when something goes wrong: today a reloadList that throws prevents the success from being logged, and after a swap the success would already be recorded. It would also leave the accuracy of the figure depending on statement order, which is how the discrepancy arose. Reading the clock once, ahead of the switch, makes the rule hold for both modes whatever the branches do later. I keep the raw timestamp rather than the result of BasePresenter.elapsedTime, since each branch can then go on passing that result straight to the presenter exactly as now.

With the timing shared, the switch only has to choose an outcome, so I move each branch into a small private method that receives the finish time. The Throwable cast stays at the point where mode 0 is selected, so the success path still never looks at the emitted value. Mode keeps its meaning, with 0 for the error and everything else falling to success, and the constructors need no attention. ParticipantsListActivity builds one consumer of each kind from the same timeInMilliseconds and subscribes with both, and that keeps working untouched.

The comments have to follow. The remark about milliseconds sits inside the error branch and speaks of the current clock value, which stops being accurate once the reading moves; the unit belongs on the startTime field, and the reason for the early reading belongs beside it. The class comment should also state that both modes stop timing at the same point.

A test should use a reloadList that deliberately takes noticeable time and check that the success figure leaves it out, and that the reload still precedes the success log. For the error mode it should pin the order of logSyncError, notifySyncError and the level 5 log. If reloadList merely schedules its work and returns at once, the logged numbers will barely move, which is still correct. Anyone comparing success timings across versions should expect them to drop where the reload is slow.

@@ -3,7 +3,8 @@
  * Both constructors take the same values in a different order and differ only in the mode they
  * set. Mode 0 handles a Throwable: the presenter logs the elapsed time, error and sync type, the
  * activity is notified, and an error log is written at level 5. Mode 1 reloads the activity's list
- * and has the presenter log a success with elapsed time and sync type.
+ * and has the presenter log a success with elapsed time and sync type. In both modes the elapsed
+ * time ends when the outcome reaches accept, so work done by the activity is never counted.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 
     public final int mode;
     public final ParticipantsListPresenter presenter;
+    // In milliseconds, comparable with System.currentTimeMillis.
     public final long startTime;
     public final ParticipantsListPresenter.SyncType syncType;
     public final ParticipantsListActivity activity;
@@ -40,19 +42,27 @@
 
     @Override
     public final void accept(Object o) {
+        // The sync is over once its outcome arrives, so the clock is read here, before the
+        // presenter or the activity does anything with that outcome.
+        long finishTime = System.currentTimeMillis();
         switch (mode) {
-            case 0: {
-                Throwable e = (Throwable) o;
-                // The elapsed time is measured from the startTime given at construction to the
-                // current System.currentTimeMillis value, both in milliseconds.
-                presenter.logSyncError(BasePresenter.elapsedTime(startTime, System.currentTimeMillis()), e, RemoteDaoCallOutcome.CAUGHT_THROWABLE, syncType);
-                activity.notifySyncError();
-                LogHelper.logError(presenter.logs, "syncParticipants.onError", e, 5);
+            case 0:
+                handleError((Throwable) o, finishTime);
                 break;
-            }
             default:
-                activity.reloadList();
-                presenter.logSyncSuccess(BasePresenter.elapsedTime(startTime, System.currentTimeMillis()), syncType);
+                handleSuccess(finishTime);
         }
     }
+
+    private void handleError(Throwable e, long finishTime) {
+        presenter.logSyncError(BasePresenter.elapsedTime(startTime, finishTime), e, RemoteDaoCallOutcome.CAUGHT_THROWABLE, syncType);
+        activity.notifySyncError();
+        LogHelper.logError(presenter.logs, "syncParticipants.onError", e, 5);
+    }
+
+    private void handleSuccess(long finishTime) {
+        // The success is logged only after the reload has returned without throwing.
+        activity.reloadList();
+        presenter.logSyncSuccess(BasePresenter.elapsedTime(startTime, finishTime), syncType);
+    }
 }
